The recommended-videos list on the teacher profile does not follow the teacher's data. Before the detail loads, or when the teacher has no recommended videos, the list still takes up space. After a pull-to-refresh that returns no recommendations, the videos from the earlier load stay on screen. The list should appear only when the latest detail response has recommended videos, and show exactly those.

Today the detail callback fills the video adapter only when `getRecommends()` is non-empty. It calls `getAdapter.replaceAll` followed by `notifyDataSetChanged`. When the list is null or empty, nothing happens to the adapter or to `irc_video`. The setup code never touches the visibility of `irc_video`. So the list is visible from the start, empty until the detail arrives. If a refresh brings back a teacher whose recommendations have since been emptied, the rows from the previous response stay. The comment above that check says as much: the earlier rows stay. The evaluation list already handles its own empty case by hiding `irc_evaluate` when no page has loaded. The video list lacks the same treatment.

I want the video section tied directly to the latest detail response. It starts hidden, right after the adapter is attached in `initAdapter`, because there is nothing to show until `getTeacherDetail` succeeds. In the success callback, the recommendations are read once into a local. When they are empty, the adapter is reset to an empty list, so no stale rows survive, and `irc_video` is set to `View.GONE`. When they are present, the view is made visible and the adapter is replaced as before. I reuse `replaceAll` with a fresh `ArrayList` rather than look for a clear method. `replaceAll` is already how this adapter is fed, and `ArrayList` is already imported. The old comment about earlier rows staying becomes false, so it is rewritten.

One alternative is to keep the stale rows and only toggle visibility. That would leave wrong data in the adapter, ready to reappear if a later response makes the view visible before replacing it. Clearing is cheap and keeps the adapter's contents and the view's visibility in agreement. Another alternative is to hide the section only after a failed detail request. But `onError` is empty, and a failed refresh should not wipe a list that was correct a moment ago. So on failure I leave whatever state the last success produced. On a first failure, that state is the initial hidden one.

For example, suppose the first response has two recommendations. Today, and with the new behaviour, two rows show. Then a refresh returns `recommends` as an empty array. Today the same two rows remain visible. With the change, the adapter holds zero items and `irc_video` is gone. If a later refresh returns one recommendation, the view becomes visible with that single row. A teacher with a null `recommends` behaves like the empty case, because `CollectionUtils.isNullOrEmpty` covers both.

A layout heading above the video list probably stays visible regardless, and whether it should be hidden too still has to be checked against the layout. A test should pin down three cases: the initial hidden state before any detail response, the switch to hidden with zero adapter items after an empty refresh, and the switch back to visible with the new rows after a non-empty one.

@@ -214,6 +214,8 @@
             }
         };
         irc_video.setAdapter(getAdapter);
+        // The video list stays hidden until a teacher detail with recommended videos arrives.
+        irc_video.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,10 +310,16 @@
 
                     @Override
                     protected void onSuccess(TeacherDetailModel teacherDetailModel) {
-                        // The video list is replaced only when recommends is non-empty; otherwise
-                        // the earlier rows stay.
-                        if (!CollectionUtils.isNullOrEmpty(teacherDetailModel.getRecommends())){
-                            getAdapter.replaceAll(teacherDetailModel.getRecommends());
+                        // The video list always mirrors the latest recommends: it is emptied and
+                        // hidden when there are none, and shown with the new rows otherwise.
+                        List<TeacherVideoModel> recommends = teacherDetailModel.getRecommends();
+                        if (CollectionUtils.isNullOrEmpty(recommends)) {
+                            getAdapter.replaceAll(new ArrayList<>());
+                            getAdapter.notifyDataSetChanged();
+                            irc_video.setVisibility(View.GONE);
+                        } else {
+                            irc_video.setVisibility(View.VISIBLE);
+                            getAdapter.replaceAll(recommends);
                             getAdapter.notifyDataSetChanged();
                         }
                         AboutTeacherActivity.this.teacherDetailModel = teacherDetailModel;
